The certification welfare DTO documents two traps but does nothing about them. Its welfare id is text while the welfare request and response types use a number, so every caller that passes an id across has to convert it and handle non-numeric text itself. Its click status code and label have independent setters that can drift apart, and testing the code means unboxing a value that may be null. The DTO should offer a safe numeric view of the id and a paired way to set and test the click state. Its serialized fields must stay as they are.

The class is a plain protostuff DTO on top of ResultDto. It carries ten welfare fields tagged 11 to 20, and each has a bare getter and setter. Its own class comment says that welfareId is a String here while CertWelfareObtainReq and NewAmberWelfareResp hold the id as an Integer and an int, and that the conversion fails on non-numeric text. The comment on the click status accessors says that clickStatus and clickStatusName are not kept in step, so a caller that changes one must also set the other. Both warnings describe work that every consumer has to repeat. Neither is handled anywhere in the type.

The id problem comes from the wire format. welfareId is declared as String under @Tag(11), and the numeric types that a caller pairs it with expect a number. Changing the field type would change what the server sends and what saved payloads decode to, so the String stays and so does the tag. The gap to close is the conversion. Today a caller has to call Integer.valueOf on getWelfareId() and wrap it in a try, or let a NumberFormatException escape for an id such as "abc".

The click status problem is similar. Some callers compare getClickStatus() == 5 or call getClickStatus().intValue() == 5 when they score items, and another passes getClickStatus() to an int parameter. All of these unbox the Integer and throw a NullPointerException when no status has been set. I do not change those callers here, but the DTO can give them a comparison that cannot throw. It can also give a single call that sets the code and its label together, so the pairing the comment asks for is offered by the type itself.

I do not want to change the existing accessors. getClickStatus must keep returning the raw Integer, getWelfareId the raw text, and the single setters must keep touching only their own field, because callers read and write them directly today. Everything new is added beside them. I also considered a typed enum for the click codes. The only code whose meaning I can infer from callers is 5, which scores 0 instead of 10, and inventing names for the others would be guesswork. So the new test takes the code as an int.

For the id I add getWelfareIdAsInteger, setWelfareIdAsInteger, hasNumericWelfareId and matchesWelfareId, all backed by one private static parseWelfareId. The helper returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Keeping the parse in one place means the four public methods cannot disagree about what counts as numeric. These methods sit next to getWelfareId and setWelfareId and use the same brace-on-next-line style as that pair.

Here is an example. With welfareId set to "1024", a caller today does Integer.valueOf(getWelfareId()) and gets 1024. getWelfareIdAsInteger() also gives 1024, hasNumericWelfareId() gives true, and matchesWelfareId(1024) gives true. With welfareId "abc", the caller's conversion today throws. The new getter returns null, hasNumericWelfareId() is false, and matchesWelfareId(1024) is false. A value of " 12 " parses to 12 because of the trim. A value of "2147483648" is past the int range, so Integer.valueOf throws, and the helper returns null instead. An empty string and a null field both give null.

Trimming is a deliberate choice. Integer.valueOf rejects surrounding whitespace, and an id padded by whoever produced it is still clearly the same id. Integer.valueOf also accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I keep that because it is what any caller's own conversion does today. The helper adds no range policy of its own.

setWelfareIdAsInteger writes String.valueOf of the number, or null when given null. The round trip keeps the number but not always the text: an id stored as "007" reads back as 7, and writing 7 stores "7". The javadoc says so. matchesWelfareId returns false when the argument is null, and also when the own id does not parse, so a missing id never matches anything, including another missing one. That seems right for a method meant to find the welfare a numeric response refers to.

For the click state I add setClickState(Integer, String), which assigns both fields in one call and takes either argument as given, null included. I also add isClickStatus(int), which returns clickStatus != null && clickStatus.intValue() == status. With clickStatus null, a caller's getClickStatus() == 5 throws today, while isClickStatus(5) returns false. With clickStatus 5, both give true. With clickStatus 3, both give false. The new methods go right after the clickStatusName accessors and use the same same-line brace style as those accessors.

Several comments become incomplete and need mending. The file header lists the fields, the constructors and the toString behaviour, so it gains a sentence about the helpers and says that the serialized tags and types are untouched. The class javadoc still states the String versus Integer mismatch but now names the four conversion methods and says they yield null or false instead of throwing. The javadoc on getClickStatus keeps its first sentence and now says that the single setters still change one field each, while setClickState changes both and isClickStatus tests without unboxing a null. The field comments on welfareId and clickStatus each gain one line pointing at the helpers. The existing Chinese text in those comments stays as it is.

Nothing a caller does today changes behaviour. No field, tag, getter, setter or constructor is altered, and the new methods are additive. The protostuff schema is built from the fields, so the new methods add nothing to the serialized form. The private static helper is not a field either.

Other places probably need follow-up, but they are outside this class. The scoring code and the view holder could switch to isClickStatus, and any code that feeds an id into CertWelfareObtainReq could use getWelfareIdAsInteger. Whether those call sites can accept a null id still has to be checked, so I leave them alone.

A unit test should cover the parse cases from the examples: "1024", "abc", " 12 ", "", null and "2147483648", each read through getWelfareIdAsInteger and hasNumericWelfareId. It should check that setWelfareIdAsInteger(7) stores "7" and that setWelfareIdAsInteger(null) clears the field. It should check matchesWelfareId with a null argument, with an unparseable own id, and with a matching id. For the click state, it should verify that setClickState sets both fields, including nulls, and that isClickStatus returns false for a null status and true only for an exact code.

@@ -3,7 +3,9 @@
  * label, a name, a receive condition, a description, a jump link, an award name and image, and a
  * privilege description. Callers either build an empty instance and fill it through setters, or
  * use the code-and-message constructor for a result whose welfare fields stay null. toString lists
- * the fields and then appends super.toString().
+ * the fields and then appends super.toString(). Helper methods read and write welfareId as a
+ * number and set or test the click status together with its label, without touching the
+ * serialized fields' tags or types.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -13,18 +15,21 @@
 
 /**
  * welfareId is a String here, whereas CertWelfareObtainReq and NewAmberWelfareResp hold a welfare
- * id as an Integer and an int. Passing an id between them needs a conversion that fails on
- * non-numeric text.
+ * id as an Integer and an int. getWelfareIdAsInteger, setWelfareIdAsInteger, hasNumericWelfareId
+ * and matchesWelfareId convert between the two forms; the conversion yields null or false for
+ * non-numeric text rather than throwing. The stored text and its protostuff tag stay as they are.
  */
 public class CertificationWelfareDto extends ResultDto {
 
     /**
      * 福利id
+     * Kept as text on the wire; use the numeric helpers below to exchange it with Integer ids.
      */
     @Tag(11)
     private String welfareId;
     /**
      *  点击状态
+     *  Set together with clickStatusName through setClickState when both change.
      */
     @Tag(12)
     private Integer clickStatus;
@@ -104,8 +109,50 @@
     }
 
     /**
-     * clickStatus is the code and clickStatusName its display text. The setters do not keep the
-     * two in step, so a caller changing one must also set the other.
+     * Reads welfareId as the numeric id that CertWelfareObtainReq and NewAmberWelfareResp carry.
+     * Surrounding whitespace is ignored. Returns null when welfareId is null, blank, not a decimal
+     * integer or outside the int range, so callers no longer need their own try and catch.
+     */
+    public Integer getWelfareIdAsInteger()
+    {
+        return parseWelfareId(welfareId);
+    }
+
+    /**
+     * Stores a numeric welfare id in its decimal text form; null clears welfareId. A value read
+     * back through getWelfareIdAsInteger is the same number, although text such as "007" that was
+     * set through setWelfareId is not preserved once it is replaced this way.
+     */
+    public void setWelfareIdAsInteger(Integer welfareId)
+    {
+        this.welfareId = welfareId == null ? null : String.valueOf(welfareId);
+    }
+
+    /**
+     * Tells whether welfareId can be converted to the numeric id used by the other welfare types.
+     */
+    public boolean hasNumericWelfareId()
+    {
+        return parseWelfareId(welfareId) != null;
+    }
+
+    /**
+     * Compares welfareId with an id taken from a numeric welfare object. Returns false when either
+     * side is missing or welfareId is not numeric, so "12" matches 12 but "abc" matches nothing.
+     */
+    public boolean matchesWelfareId(Integer otherWelfareId)
+    {
+        if (otherWelfareId == null) {
+            return false;
+        }
+        Integer own = parseWelfareId(welfareId);
+        return own != null && own.equals(otherWelfareId);
+    }
+
+    /**
+     * clickStatus is the code and clickStatusName its display text. The single setters still
+     * change only their own field; setClickState updates both at once, and isClickStatus tests
+     * the code without unboxing a null.
      */
     public Integer getClickStatus() {
         return clickStatus;
@@ -123,6 +170,23 @@
         this.clickStatusName = clickStatusName;
     }
 
+    /**
+     * Sets the click status code and its display text together so that the two cannot drift
+     * apart. Either argument may be null; both fields take exactly the values given.
+     */
+    public void setClickState(Integer clickStatus, String clickStatusName) {
+        this.clickStatus = clickStatus;
+        this.clickStatusName = clickStatusName;
+    }
+
+    /**
+     * Tells whether the click status equals the given code. Unlike comparing getClickStatus()
+     * with an int, this returns false instead of throwing when no status has been set.
+     */
+    public boolean isClickStatus(int status) {
+        return clickStatus != null && clickStatus.intValue() == status;
+    }
+
     public String getWelfareName() {
         return welfareName;
     }
@@ -178,4 +242,23 @@
     public void setWelfarePrivilegeDesc(String welfarePrivilegeDesc) {
         this.welfarePrivilegeDesc = welfarePrivilegeDesc;
     }
+
+    /**
+     * Shared conversion for the numeric welfare id helpers; never throws.
+     */
+    private static Integer parseWelfareId(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
